When a principal lookup or account check fails, each failure case carries its own copy of the zombie-session handling: the decision, the flag, the debug line and the audit reason. There are seven such copies, and they already differ in small ways, so it is hard to tell a deliberate difference from an accident, and adding or correcting a case means repeating a long block.

State each failure's audit reason and debug wording once, in one place, with one shared handling. Audit reasons, debug texts, check order, failure handlers and the continue flag must all stay as they are.

The job of this code is to turn a failed lookup or a failed account check into one of two outcomes. Either the context becomes a zombie session with an audit reason, or a failure handler is called. The choice rests on doesFailedRequestRequireZombieSession in every case. What bothers me is that this one decision is written out seven times: twice in the catch clauses of the lookup and five times in the validation.

Each copy has the same steps. It asks whether a zombie session is needed, sets the flag, logs a line at INFO and sets the login failure audit message; otherwise it calls a handler. Only three things really vary: the reason key, the wording of the debug line and the handler. These are buried in about fifteen lines of scaffolding per case, so a reader has to compare whole blocks to find them.

The copies have already drifted. In the two lookup cases the audit message is set before the debug line, while the five validation cases log first. I see no sign that this is meant. There is another difference that I treat as deliberate until proven otherwise: the duplicate, disabled and locked cases set shouldContinue to false after their handler, but the not-found case calls handleNullPrincipal and stops there. A clean-up that flattens everything into one routine would silently change that.

So I split the problem in two. The fixed facts about a failure, its reason key and its wording, become a private enum called PrincipalFailure with one constant per case. The shared behaviour becomes startZombieSession, which returns whether it took the request over. The caller keeps its own failure branch when the answer is false, and the not-found case keeps its shorter branch untouched.

Four of the validation cases go further than that. Start and end times, native expiry, a disabled account and an account inactivated externally all end in handleDisabledPrincipal with the same reason key the audit would have had, followed by setShouldContinue(false). For those I add rejectDisabledPrincipal, which tries the zombie path and otherwise does exactly these two calls. Each of the four checks then shrinks to a condition and a single statement.

I consider putting a handler into the enum as well, so that all seven cases become one statement. It looks tidy, but the handlers are inherited instance methods with different signatures, and each constant would need its own method body that reaches back into the handler object. It would also hide the not-found difference again. Passing a reason and a text to a helper is the other obvious route, but then nothing ties the two together, and a wrong pairing would look perfectly normal at the call.

The locked case stays out of rejectDisabledPrincipal because its handler is handleLockedPrincipal, which takes no reason. There is a second motive too. That handler is called inside the try whose catch names DataNotFoundException and InvalidArgumentException, and I do not want to move it into a helper that would have to declare whatever it may throw. Leaving the call where it stands keeps the exception behaviour the same. handleDisabledPrincipal is already called for the start and end times case in a method that declares only AuthenticationException, so moving it is safe.

The debug wording needs care, since the texts must not change. Five of them put the principal ID in the middle of a sentence and two put it at the end. All seven finish with the words " Initializing zombie session", including the two lookup texts, which have no full stop before them. I therefore store each description as a format with one %s and append the common ending in a single method. An ID that itself contains a percent sign is only an argument to String.format, so it is copied through as it is, and a null ID still prints as null, just as string concatenation does.

Take a request for the ID user1 whose account is disabled, on a path where a zombie session is required. Under the present lines the flag is set, the INFO line reads "Principal user1 account is disabled. Initializing zombie session", and the audit reason is AUTHN_PRINCIPAL_DISABLED. Under the new lines, rejectDisabledPrincipal passes DISABLED to startZombieSession, which sets the flag, builds the same sentence from "Principal %s account is disabled." and sets the same reason. It returns true, so neither the handler nor setShouldContinue is reached, as now.

Take the same ID with no match and no zombie session required. Today the unknown-login flag is set, handleNullPrincipal runs and nothing in that branch touches shouldContinue. With the new lines startZombieSession returns false before changing anything, handleNullPrincipal runs and again nothing else happens. If a zombie session is required instead, the text is "Unable to locate principal user1 Initializing zombie session" both before and after.

One small ordering has to give, because the copies disagree. I follow the five validation cases: flag, debug line, audit message. For the two lookup cases this means the debug line now comes before the audit message is set rather than after it. Both still happen in the same call with the same content. The audit message is probably only recorded on the context for later use, so I do not expect anyone to notice, but it is the one sequence that moves.

The text must still be built only when INFO is enabled, so the level check moves into startZombieSession along with the log call. The question to doesFailedRequestRequireZombieSession is still asked exactly once per failure. That matters in case the method does more than read a flag, and it is why the helper returns a result instead of having callers ask a second time.

The enum holds its reason as a ReasonKey, on the assumption that the constants are of that type, as the name and the way they are passed suggest; that is worth checking when compiling. The enum and both helpers are private, so nothing outside gains or loses a name. The comments also need to follow: the file's opening summary should point to where the reasons are listed, and the comment on the validation should say which failures share a rejection and which has its own handler.

Tests should pin the outcomes, case by case, for all seven failures. With a zombie session required, each should check the flag, the exact reason key and that no failure handler runs. Without it, each should check the handler called, the reason passed to handleDisabledPrincipal for the four shared cases, and shouldContinue. The not-found case deserves its own assertion that this code does not itself clear shouldContinue, because that is the difference most easily lost later.

I would also test the seven debug texts literally, with a plain ID and with one such as a%sb, since a format string is the one new mechanism here. A principal that fails two checks, say expired dates and a disabled account, should still report only AUTHN_PRINCIPAL_START_END_TIMES, because the if and else-if conditions keep their places and only their bodies get shorter.

@@ -6,7 +6,8 @@
  * through determineStartState, locatePrincipal and validatePrincipal. Any other request stops,
  * either with an expired-session failure or with first-prompt parameters. Each lookup or
  * validation failure either marks the context as a zombie session with an audit reason, or calls a
- * failure handler, usually followed by setting shouldContinue to false.
+ * failure handler, usually followed by setting shouldContinue to false. The audit reason and the
+ * debug text of every such failure are listed in PrincipalFailure.
  */
 package com.rsa.ims.authn.impl.handler;
 
@@ -36,6 +37,67 @@
  */
 public final class PrincipalPreloginHandler extends PrincipalHandlerBase implements LoginHandler
 {
+  /**
+   * The ways in which locating or validating a principal can fail. Each constant pairs the audit
+   * reason of the failure with the description that is logged when the request goes on as a zombie
+   * session. The failure handler is not part of the constant, because the handlers differ in what
+   * they take and in whether the request is stopped afterwards.
+   */
+  private enum PrincipalFailure
+  {
+    /** No principal matches the request. */
+    NOT_FOUND(ReasonKey.AUTHN_PRINCIPAL_NOT_FOUND,
+              "Unable to locate principal %s"),
+
+    /** The lookup reported duplicate data for the principal ID. */
+    DUPLICATE_FOUND(ReasonKey.AUTHN_PRINCIPAL_DUPLICATE_FOUND,
+                    "Duplicate principals found with ID: %s"),
+
+    /** The current time is outside the start and end dates of the account. */
+    OUTSIDE_START_END_TIMES(ReasonKey.AUTHN_PRINCIPAL_START_END_TIMES,
+                            "Principal %s account has expired."),
+
+    /** The account has expired in its external identity source. */
+    NATIVE_EXPIRED(ReasonKey.AUTHN_PRINCIPAL_NATIVE_EXPIRED,
+                   "Principal %s account has expired in LDAP."),
+
+    /** The account is disabled. */
+    DISABLED(ReasonKey.AUTHN_PRINCIPAL_DISABLED,
+             "Principal %s account is disabled."),
+
+    /** The account has been inactivated by its external identity source. */
+    DISABLED_EXTERNALLY(ReasonKey.AUTHN_PRINCIPAL_DISABLED_EXTERNALLY,
+                        "Principal %s account is disabled in the external identity source."),
+
+    /** The account is locked. */
+    LOCKED(ReasonKey.AUTHN_PRINCIPAL_LOCKED,
+           "Principal %s account is locked.");
+
+    private final ReasonKey reasonKey;
+    private final String description;
+
+    /**
+     * @param reasonKey the audit reason of the failure
+     * @param description a format whose only argument is the principal ID
+     */
+    private PrincipalFailure(ReasonKey reasonKey, String description)
+    {
+      this.reasonKey = reasonKey;
+      this.description = description;
+    }
+
+    private ReasonKey getReasonKey()
+    {
+      return reasonKey;
+    }
+
+    // Builds the debug text for a request that goes on as a zombie session.
+    private String describeZombieSession(Object principalId)
+    {
+      return String.format(description, principalId) + " Initializing zombie session";
+    }
+  }
+
   /** Default constructor. */
   public PrincipalPreloginHandler()
   {
@@ -234,38 +296,17 @@
       // This flag is set on both the zombie and non-zombie paths.
       context.setUnknownLoginIdResolutionCase(true);
 
-      if (doesFailedRequestRequireZombieSession(context))
-      {
-        // On the zombie path no principal is set and shouldContinue keeps its value, so the
-        // request proceeds as a zombie session whose failure is only audited.
-        context.setZombieSession(true);
-        setLoginFailureAuditMessage(context, ReasonKey.AUTHN_PRINCIPAL_NOT_FOUND);
-
-        if (DEBUG_LOG.isEnabled(Level.INFO))
-        {
-          DEBUG_LOG.log(Level.INFO, "Unable to locate principal " + context.getPrincipalId() +
-              " Initializing zombie session");
-        }
-      }
-      else
-      {
+      // On the zombie path no principal is set and shouldContinue keeps its value, so the request
+      // proceeds as a zombie session whose failure is only audited.
+      if (!startZombieSession(context, PrincipalFailure.NOT_FOUND))
+      {
+        // Unlike the other failures, this one leaves shouldContinue to the handler.
         handleNullPrincipal(context);
       }
     }
     catch (DuplicateDataException e)
     {
-      if (doesFailedRequestRequireZombieSession(context))
-      {
-        context.setZombieSession(true);
-        setLoginFailureAuditMessage(context, ReasonKey.AUTHN_PRINCIPAL_DUPLICATE_FOUND);
-
-        if (DEBUG_LOG.isEnabled(Level.INFO))
-        {
-          DEBUG_LOG.log(Level.INFO, "Duplicate principals found with ID: " + context.getPrincipalId() +
-              " Initializing zombie session");
-        }
-      }
-      else
+      if (!startZombieSession(context, PrincipalFailure.DUPLICATE_FOUND))
       {
         handleDuplicatePrincipal(context);
         context.setShouldContinue(false);
@@ -276,7 +317,8 @@
   /**
    * Returns at once when no principal was located. Otherwise the checks run in a fixed order
    * (start/end dates, native expiry, then disabled, externally inactivated and locked) and only
-   * the first failing check decides the outcome and the audit reason.
+   * the first failing check decides the outcome and the audit reason. All failures except a lock
+   * are rejected in the same way, through rejectDisabledPrincipal; a lock has its own handler.
    */
   private void validatePrincipal(AuthenticationContext context) throws AuthenticationException
   {
@@ -289,39 +331,11 @@
 
     if (isAccountExpired(principal))
     {
-      if (doesFailedRequestRequireZombieSession(context))
-      {
-        context.setZombieSession(true);
-
-        if (DEBUG_LOG.isEnabled(Level.INFO))
-        {
-          DEBUG_LOG.log(Level.INFO, "Principal " + context.getPrincipalId() + " account has expired. Initializing zombie session");
-        }
-        setLoginFailureAuditMessage(context, ReasonKey.AUTHN_PRINCIPAL_START_END_TIMES);
-      }
-      else
-      {
-        handleDisabledPrincipal(context, ReasonKey.AUTHN_PRINCIPAL_START_END_TIMES);
-        context.setShouldContinue(false);
-      }
+      rejectDisabledPrincipal(context, PrincipalFailure.OUTSIDE_START_END_TIMES);
     }
     else if (isNativeAccountExpired(principal))
     {
-      if (doesFailedRequestRequireZombieSession(context))
-      {
-        context.setZombieSession(true);
-
-        if (DEBUG_LOG.isEnabled(Level.INFO))
-        {
-          DEBUG_LOG.log(Level.INFO, "Principal " + context.getPrincipalId() + " account has expired in LDAP. Initializing zombie session");
-        }
-        setLoginFailureAuditMessage(context, ReasonKey.AUTHN_PRINCIPAL_NATIVE_EXPIRED);
-      }
-      else
-      {
-        handleDisabledPrincipal(context, ReasonKey.AUTHN_PRINCIPAL_NATIVE_EXPIRED);
-        context.setShouldContinue(false);
-      }
+      rejectDisabledPrincipal(context, PrincipalFailure.NATIVE_EXPIRED);
     }
     else if (principal.isRegistrationFlag())
     {
@@ -329,54 +343,15 @@
       {
         if (!principal.isEnabled())
         {
-          if (doesFailedRequestRequireZombieSession(context))
-          {
-            context.setZombieSession(true);
-
-            if (DEBUG_LOG.isEnabled(Level.INFO))
-            {
-              DEBUG_LOG.log(Level.INFO, "Principal " + context.getPrincipalId() + " account is disabled. Initializing zombie session");
-            }
-            setLoginFailureAuditMessage(context, ReasonKey.AUTHN_PRINCIPAL_DISABLED);
-          }
-          else
-          {
-            handleDisabledPrincipal(context, ReasonKey.AUTHN_PRINCIPAL_DISABLED);
-            context.setShouldContinue(false);
-          }
+          rejectDisabledPrincipal(context, PrincipalFailure.DISABLED);
         }
         else if (isAccountInactivatedExternally(principal))
         {
-          if (doesFailedRequestRequireZombieSession(context))
-          {
-            context.setZombieSession(true);
-
-            if (DEBUG_LOG.isEnabled(Level.INFO))
-            {
-              DEBUG_LOG.log(Level.INFO, "Principal " + context.getPrincipalId() + " account is disabled in the external identity" +
-                                        " source. Initializing zombie session");
-            }
-            setLoginFailureAuditMessage(context, ReasonKey.AUTHN_PRINCIPAL_DISABLED_EXTERNALLY);
-          }
-          else
-          {
-            handleDisabledPrincipal(context, ReasonKey.AUTHN_PRINCIPAL_DISABLED_EXTERNALLY);
-            context.setShouldContinue(false);
-          }
+          rejectDisabledPrincipal(context, PrincipalFailure.DISABLED_EXTERNALLY);
         }
         else if (getPrincipalLocator().isPrincipalLocked(principal.getGuid(), context.isEmergencyAuthentication()))
         {
-          if (doesFailedRequestRequireZombieSession(context))
-          {
-            context.setZombieSession(true);
-
-            if (DEBUG_LOG.isEnabled(Level.INFO))
-            {
-              DEBUG_LOG.log(Level.INFO, "Principal " + context.getPrincipalId() + " account is locked. Initializing zombie session");
-            }
-            setLoginFailureAuditMessage(context, ReasonKey.AUTHN_PRINCIPAL_LOCKED);
-          }
-          else
+          if (!startZombieSession(context, PrincipalFailure.LOCKED))
           {
             handleLockedPrincipal(context);
             context.setShouldContinue(false);
@@ -394,6 +369,53 @@
 
   // PRIVATE HELPERS
 
+  /**
+   * Turns the failed request into a zombie session if it requires one. The context is then marked,
+   * and the failure is logged and set as the login failure audit message; shouldContinue keeps its
+   * value. If no zombie session is required the context is left alone, and the caller has to
+   * report the failure through the matching failure handler.
+   * @param context the current authentication context
+   * @param failure the failure that was found
+   * @return true if the request goes on as a zombie session, false if the caller must handle it
+   * @throws AuthenticationException if an authentication error occurs
+   */
+  private boolean startZombieSession(AuthenticationContext context, PrincipalFailure failure)
+    throws AuthenticationException
+  {
+    if (!doesFailedRequestRequireZombieSession(context))
+    {
+      return false;
+    }
+
+    context.setZombieSession(true);
+
+    if (DEBUG_LOG.isEnabled(Level.INFO))
+    {
+      DEBUG_LOG.log(Level.INFO, failure.describeZombieSession(context.getPrincipalId()));
+    }
+    setLoginFailureAuditMessage(context, failure.getReasonKey());
+
+    return true;
+  }
+
+  /**
+   * Rejects a principal whose account may not be used now, because of its dates or because it is
+   * disabled. The request either goes on as a zombie session, or is reported through the disabled
+   * principal handler with the reason of the failure and then stopped.
+   * @param context the current authentication context
+   * @param failure the failure that was found
+   * @throws AuthenticationException if an authentication error occurs
+   */
+  private void rejectDisabledPrincipal(AuthenticationContext context, PrincipalFailure failure)
+    throws AuthenticationException
+  {
+    if (!startZombieSession(context, failure))
+    {
+      handleDisabledPrincipal(context, failure.getReasonKey());
+      context.setShouldContinue(false);
+    }
+  }
+
 
   // Reports whether an external account has been inactivated by its external identity source.
   private boolean isAccountInactivatedExternally(Principal principal)
